The category headers in the group list can only say that a category starts, not how many groups it holds. Let each header entry also carry the number of groups of its type in the list, and let that number survive a trip through a Parcel.

The headers must be reliable enough to hang a number on. Today an entry flagged on an earlier pass keeps its flag after it stops being first in its category, and every entry of type -1 gets its own header. Each pass should leave exactly one header per type, whatever the type value. Existing callers must keep compiling.

The companion's isShowCategory function sorts the caller's list in place by ascending type and then walks it, setting isShowCategory to 1 on the first entry of each type run. That flag is all a row has to go on when it draws a category header. Nothing records how long the run is, so a screen that wants to show a size next to the title has to scan the list again by itself. The function already visits every entry in category order, so it is the natural place to work the number out.

Before adding a number, I look at whether the flag can be trusted, because a count on a wrong header is worse than no count. The loop only ever assigns 1. An entry that is not first in its run keeps whatever value it had before, and the present comment says so. That is harmless for fresh objects holding 0, but not for objects that have been through the function before.

Take a list with one entry A of type 2. The first pass flags A. If an entry B of type 2 is then placed ahead of A and the function runs again, B is first in the run and gets 1, while A still holds 1 from the earlier pass. Two headers now stand over one category. With the new lines, B ends with a flag of 1 and a count of 2, and A ends with 0 and 0.

The second weakness is the sentinel. tempType starts at -1 to mean that there is no previous type, and the condition treats any -1 as a new start. With types -1, -1, 3, the second entry sees tempType equal to -1 and is flagged although it continues the run, so all three entries get 1. A count makes this plainly wrong, since there is no sensible number for a header that repeats inside its own category. Under the new lines the flags are 1, 0, 1 and the counts are 2, 0, 1.

The ordinary case keeps its flags. Types 2, 1, 2 sort to 1, 2, 2, and for fresh entries the present loop gives flags 1, 1, 0. The new code gives the same flags, with counts 1, 2 and 0. Only the header entry carries a count, and the other entries hold 0. A row that reads the count therefore does so under the same condition that already decides whether it shows a header.

I split the work into clearing the whole list and then marking it. Clearing could be done inside the marking loop, by writing 0 to every entry that is not first, but that goes wrong if the same object sits in the list twice: its second occurrence would wipe the header that its first occurrence had just received. With a separate clearing pass, a repeated object simply keeps its header values and is counted once for each row it occupies. The extra pass is linear and costs next to nothing beside the sort.

For marking, I find the end of each run from its start index and take the difference as the count. This removes the need for a previous-type variable, so no type value is special any more. Keeping tempType and swapping -1 for another sentinel such as Int.MIN_VALUE would only move the problem to a different number. A nullable previous type would repair the flag, but the count would still need a reference back to the header, and index arithmetic is easier to read. An empty list never enters the loop.

The count could instead be returned from the function as a map from type to size. That would leave the caller to carry a second structure next to the list and keep both in step. DiscussionGroupAdapter takes a plain list of GroupDescInfo, so a value that sits on the entry beside isShowCategory reaches it with no new plumbing. The new property therefore follows the existing one.

I put categoryCount last in the primary constructor with a default of 0. Kotlin code that builds a GroupDescInfo from the existing arguments keeps compiling, and DiscussionGroupFragment's call GroupDescInfo.isShowCategory(this.list) needs no change because the function's signature stays as it is. Being a primary constructor property, the count takes part in the data class's equals, hashCode and toString, exactly as isShowCategory does. I think that is right here: if a list comparison ever relies on equality, a header whose number has changed should be seen as changed.

The Parcel side needs care, because the file's own comment warns that reading and writing must follow the same order. I write categoryCount directly after isShowCategory and read it in the same final position, so every earlier field keeps its place. A Parcel is a transport format and not a storage format, so I do not expect old parcels to be read by new code, though any place that saves the raw bytes would have to be checked.

The number describes the list that is passed in and nothing more. If a screen loads groups page by page, the count covers what has been loaded so far, and the caller has to run the function again after adding or removing entries. Because each pass now starts from a cleared state, doing so is safe. I say this in the comment above the function so that nobody takes the number for a server-side total. Showing it in the row is a matter for the adapter and can follow separately.

Tests should pin down the sorted 2, 1, 2 case with both flags and counts, the -1, -1, 3 case, and an empty list. One test should run the function, put another entry of the same type at the front, run it again, and check that exactly one header remains with a count of 2. Finally, a Parcel round trip should use different non-zero values for type, isShowCategory and categoryCount, so that a swapped or missing field shows up at once.

@@ -3,7 +3,8 @@
  * through an Android Parcel. The secondary constructor and writeToParcel must handle the fields in
  * the same order and with matching types, or every later field is misread. The companion, named
  * CREATOR as Parcelable requires, rebuilds instances and also sorts a list by type, flagging the
- * first entry of each type run so a category header can be shown.
+ * first entry of each type run and storing the size of the run on it, so a category header can be
+ * shown together with the number of groups below it.
  */
 package com.velsalix.mcatartisan.chat.kit.conversation.model
 
@@ -33,7 +34,8 @@
         var now_time:Long,
         var tag:List<HotLabelsInfo>,
         var type: Int,
-        var isShowCategory:Int //是否显示类别标题
+        var isShowCategory:Int, //是否显示类别标题
+        var categoryCount:Int = 0 //该类别的群组数量，仅标题项有值，其余为0
 ):Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them; tag is rebuilt through
@@ -58,6 +60,7 @@
             parcel.readString(),
             parcel.readLong(),
             parcel.createTypedArrayList(HotLabelsInfo)!!,
+            parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()
             ) {
@@ -87,6 +90,7 @@
         parcel.writeTypedList(tag)
         parcel.writeInt(type)
         parcel.writeInt(isShowCategory)
+        parcel.writeInt(categoryCount)
     }
 
     /**
@@ -105,7 +109,9 @@
             return arrayOfNulls(size)
         }
 
-        // 按类型排序，并标记每个类型分组的第一项
+        // 按类型排序，标记每个类型分组的第一项，并在该项上记录分组的数量
+        // Flags and counts describe the list as it is passed in, not a total held by the server.
+        // Every call works them out afresh, so call this again after adding or removing items.
         fun isShowCategory( list: List<GroupDescInfo> ) {
 
             // Sorts the caller's list in place by ascending type, so the list must be mutable at
@@ -117,20 +123,43 @@
             })
 
 
-            // -1 means no previous type yet; because of that, every item whose own type is -1 gets
-            // flagged.
-            var tempType: Int = -1
-            for (info in list) {
-                val type = info.type
-                // Only the first item of each type run gets 1; other items keep their existing
-                // value. Example: types 2,1,2 sort to 1,2,2, and the first two items are flagged.
-                if (tempType == -1 || tempType != type) {
-                    info.isShowCategory = 1
+            clearCategory(list)
 
-                }
-                tempType = type
+            // Equal types are now next to each other, so each run is one whole category. Only the
+            // first item of a run is marked. Example: types 2,1,2 sort to 1,2,2; the first item
+            // gets count 1, the second gets count 2, and the third stays cleared.
+            var start = 0
+            while (start < list.size) {
+                val end = findCategoryEnd(list, start)
+                val header = list[start]
+                header.isShowCategory = 1
+                header.categoryCount = end - start
+                start = end
             }
 
+        }
+
+        /**
+         * Drops the header values of an earlier pass. This runs over the whole list before any item
+         * is marked, so an object that occurs twice in the list does not lose its new values.
+         */
+        private fun clearCategory(list: List<GroupDescInfo>) {
+            for (info in list) {
+                info.isShowCategory = 0
+                info.categoryCount = 0
+            }
+        }
+
+        /**
+         * Returns the index just past the run of items that share the type of the item at start.
+         */
+        private fun findCategoryEnd(list: List<GroupDescInfo>, start: Int): Int {
+            val type = list[start].type
+            var end = start + 1
+            while (end < list.size && list[end].type == type) {
+                end++
+            }
+            return end
         }
 
     }
